The binding for the call continuity dialog fails badly on malformed input. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and then addView fails with a bare NullPointerException. If a required child exists with the wrong view type, or the root is not a ConstraintLayout, the failure is a plain cast error that does not say which id or which class was wrong. Each of these cases should fail early where possible, with a message that names the id or classes involved. The order in which problems are reported should stay the same.

The bind method looks up four required children in a fixed order: ivCall, ivChat, tvChatInfo, tvOngoingCall. It breaks out of the labelled block with the first id that is missing, and then throws a NullPointerException whose message carries that id's full resource name. That path is well handled. Two other cases in the same method are not. Separately, the three-argument inflate has a problem of its own.

Each lookup assigns the generic result of findChildViewById straight to an ImageView or TextView local, so the cast is implicit. Suppose the layout is edited and ivChat becomes a TextView. The assignment then throws a ClassCastException from the runtime. At best its message says a TextView cannot be cast to an ImageView. It never says which id was at fault, and the layout has two ImageView slots and two TextView slots. The missing-view case names the id. The wrong-type case does not, and when the layout changes, that is the case most likely to occur.

The root is cast with a bare (ConstraintLayout) after all four children are found. If someone wraps the dialog in a FrameLayout, the exception says nothing about which layout the binding belongs to. The existing comment already admits that this cast throws. It only documents the problem and does not make the failure useful.

The inflate overload with attachToParent inflates with parent and false, then calls parent.addView(root) when attachToParent is true. Its javadoc says a null parent then causes a NullPointerException. So a caller passing null and true pays for a whole inflation and gets an NPE from the call to addView on the null parent. This is a plain argument error and should be rejected before any work is done.

For the children, I want a private helper that takes the root, the found view, the expected class and the id. It throws a ClassCastException naming the resource name, the actual class and the expected class, and otherwise returns the view cast to the expected type. Each lookup then binds to a View local first, keeps the same null check and break, and passes the view through the helper. I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps catching it, and only the message improves. An alternative would be to fold wrong types into the missing-id path and throw NullPointerException. That would describe a found view as "missing", which is false, and it would change the exception type callers see.

Order matters. Today the implicit cast fires at the moment of each lookup. So a wrong-typed ivCall is reported before a missing ivChat is even looked for. Calling the helper immediately after each null check keeps exactly that order: a type error on an earlier id still wins over a missing later id, and a missing earlier id still wins over a type error later on. The message is built with getResourceName on the same id variable the missing path uses. The names therefore look the same in both kinds of error.

For the root, I considered checking the type up front, before any lookup. That would flip the reporting order. A wrong root that also lacks children would start failing with a ClassCastException instead of today's NullPointerException. So I leave the check where the cast is now, after all four children are found and typed. It becomes an explicit instanceof test that throws a ClassCastException naming the call_continuity_dialog layout, the class found and ConstraintLayout's class name. The cast that follows is then always safe. I rewrite the comment above it to describe the new check instead of warning about a throw.

For inflate, I check attachToParent together with parent being null before calling inflater.inflate, and throw an IllegalArgumentException that says a parent is required when attaching. The exception type changes from NullPointerException to IllegalArgumentException. I accept that: it only affects calls that are already wrong. The javadoc sentence promising an NPE from addView must be rewritten to describe the new behaviour. Every call that passes a non-null parent, or false, goes through unchanged. The single-argument inflate passes null and false and is unaffected.

Two comments would otherwise become false or incomplete. The header says bind checks every required child id and only then calls the constructor; it should also say that each child is checked for its expected type and the root for being a ConstraintLayout. The constructor javadoc says only bind guarantees each view was found. It should say found with the expected type, because that is now part of the guarantee. The comment after the labelled block about the break path stays true as written.

Two examples. First, ivChat is a TextView and the other views are correct. Today bind finds ivCall, then throws at the ivChat assignment with a runtime cast message that names no id. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", followed by ivChat's full resource name, then " is android.widget.TextView, expected android.widget.ImageView". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines it throws an IllegalArgumentException before inflating anything. A FrameLayout root with all four children present now throws a ClassCastException naming android.widget.FrameLayout and ConstraintLayout instead of a bare cast failure.

Tests should cover each of these. A wrong-typed child should produce a ClassCastException mentioning its resource name. A wrong-typed ivCall together with a missing ivChat should still report ivCall's type error first. A missing child under a wrong root should still produce the NullPointerException with the missing id. A null parent with attach true should produce IllegalArgumentException without touching the inflater. A correct layout should still yield a binding with all four fields set and getRoot returning the root.

@@ -2,8 +2,9 @@
  * Wraps the views of the call_continuity_dialog layout so callers reach its two icons and two
  * texts through typed final fields instead of repeated lookups. Callers either inflate the layout
  * here or hand an already inflated root to bind. Both routes end in bind, which checks every
- * required child id in a fixed order and only then calls the constructor, so an object returned
- * from either route has all four child fields set.
+ * required child id in a fixed order, checks that each child has its expected view type and that
+ * the root is a ConstraintLayout, and only then calls the constructor, so an object returned
+ * from either route has all four child fields set to views of the declared types.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Stores the views as given and checks nothing. Only bind guarantees that each one was found in
-   * the layout, so a direct caller must pass matching views itself.
+   * the layout with the expected type, so a direct caller must pass matching views itself.
    */
   public CallContinuityBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ImageView ivCall,
       @androidx.annotation.NonNull ImageView ivChat, @androidx.annotation.NonNull TextView tvChatInfo,
@@ -60,11 +61,16 @@
 
   /**
    * Inflates with parent used only to build layout parameters, then attaches by hand afterwards.
-   * When attachToParent is true, parent must be non-null or addView throws a NullPointerException.
+   * When attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException
+   * is thrown before anything is inflated.
    */
   @androidx.annotation.NonNull
   public static CallContinuityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required to attach call_continuity_dialog to it");
+    }
     View root = inflater.inflate(R.layout.call_continuity_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +83,41 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
+      // Each child is type-checked right after it is found, so a wrong type on an earlier id is
+      // still reported before a missing later id.
       id = R.id.ivCall;
-      ImageView callIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (callIcon == null) {
+      View callIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (callIconView == null) {
         break missingId;
       }
+      ImageView callIcon = requireViewType(rootView, callIconView, ImageView.class, id);
       id = R.id.ivChat;
-      ImageView chatIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (chatIcon == null) {
+      View chatIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (chatIconView == null) {
         break missingId;
       }
+      ImageView chatIcon = requireViewType(rootView, chatIconView, ImageView.class, id);
       id = R.id.tvChatInfo;
-      TextView chatInfoText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (chatInfoText == null) {
+      View chatInfoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (chatInfoView == null) {
         break missingId;
       }
+      TextView chatInfoText = requireViewType(rootView, chatInfoView, TextView.class, id);
       id = R.id.tvOngoingCall;
-      TextView ongoingCallText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ongoingCallText == null) {
+      View ongoingCallView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ongoingCallView == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout, and this happens only after all four ids were found.
+      TextView ongoingCallText = requireViewType(rootView, ongoingCallView, TextView.class, id);
+      // The root is checked only after all four ids were found and typed, so a missing child is
+      // still reported first; a root that is not a ConstraintLayout throws ClassCastException
+      // naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of call_continuity_dialog is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CallContinuityBinding((ConstraintLayout) rootView, callIcon, chatIcon,
           chatInfoText, ongoingCallText);
     }
@@ -107,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the full resource
+   * name of id together with the class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
